The three-column layout of the completed-style table has no single definition. Cell text sizes and contents, the 10:2:4 width split, the hiding of unused cells and the header labels are each written out on their own. The split appears twice, so changing one copy puts rows at odds with whatever else is given the other. Adding, dropping or resizing a column means finding every spot and keeping the order aligned by eye. Describe each column once and have rows, widths and labels follow from that. The table must look exactly as it does today.

The table shows three columns, but nothing in the code says so in one place. convertItem knows it through three setTextSize calls, three setText calls, three cells set to GONE and a list of three views for the bold flag. resetTextColors knows it through a second copy of the weights. getColumnIds knows it through three string ids, with a comment promising that they match what convertItem fills.

That promise is held up only by whoever edits the code next. The literal new int[]{10, 2, 4} stands in both convertItem and resetTextColors. If somebody widens the second column in convertItem to 3 and misses the other method, the cells handled by resetTextColors keep the old split. Both calls still compile, and the only symptom is columns that do not line up.

Adding a column is worse. A fourth one needs a text size, a setText call, the removal of view4 from the hidden group, an entry in the bold list, a new weight in two arrays and a fourth label. Forget the bold list and a sum row has one thin cell. Forget the label and the heading is short by one.

So I want one ordered description of the columns that the three methods read. Each entry carries its label id, weight, text size in sp, gravity and the way to pull its text from the model. A nested enum fits, because the constants have a fixed order and can hold both the plain numbers and the differing behaviour. It stays private, since no other class has a reason to know about it.

The smaller remedy is a shared constant for the weights. It removes the duplicate array, but the labels, sizes, contents and hidden cells would still be separate lists joined only by position. Parallel constant arrays for all of those have the same flaw: an entry can go missing from one of them without any complaint. With constructor arguments on an enum constant, a column without a weight or a label does not compile.

For the text I let each column set it on the cell itself, through a small abstract method, instead of returning a string. The present code hands the results of column1, column2 and column3 straight to setText, and keeping that exact call means that I need no assumption about their return type and add no conversion. It also forces every new column to say where its content comes from.

Gravity needs care. Today only the first cell gets one, left and vertically centred, while the second and third keep whatever their layout gives them. I must not start setting it for those two. Gravity.NO_GRAVITY can mark a column that leaves the cell alone, and the binding code skips setGravity in that case. Passing that value on to setGravity would not be the same thing, because TextView fills in its own defaults for it.

Take a sum row whose three columns read "A-100", "Red" and "12". Under the present lines the cells get 12, 13 and 13 sp, the first is aligned left, all three are fake bold, the remaining three are GONE, and the weights are 10, 2 and 4. Under the new lines the loop visits indexes 0, 1 and 2 with the matching columns and applies the same sizes, texts and bold flag. Indexes 3, 4 and 5 are not below the column count of 3, so those cells go to GONE. The weights come out as 10, 2 and 4 again. With 320 pixels of free width that is 200, 40 and 80 either way.

For an ordinary row with the same texts, typeSum is false and the bold flag is set to false on each of the three cells. That explicit false matters with recycled views, so the flag has to be written on every bind and not only for sum rows. I keep the comment that explains it. The labels are the other output to compare: getColumnIds gives code_this, color_this and count_this today, and walking the columns in declaration order gives the same three ids in the same order.

The two methods receive different numbers of cells. convertItem gets six and resetTextColors gets five, so a helper that applies the weights has to accept either and use only as many leading cells as there are columns. That also sets a ceiling: a sixth column would run past the five cells of resetTextColors and fail with an index error. Three columns are well inside it, but I will state the limit next to the column definitions, where somebody adding one will read it.

Initialisation order deserves a thought too. The constructor passes its arguments to super first, and the base class may well ask for the labels while it is being constructed. I have not confirmed that it does. If the columns lived in an instance field, that field would still be null at such a moment. Enum constants are set up on first use of the type, independently of the adapter instance, so the question does not arise. The constructor itself keeps its signature, which matters because the detail page creates the adapter with a null list and a null group.

I build the weight and label arrays afresh on each call, as the literals do now. Holding one static array would save a tiny allocation per bind, but setWeights or a consumer of the labels could then alter shared state, and I would have to check that neither does. The extra work per row is a loop over a handful of cells and a few short arrays, which is negligible beside laying out text.

What else has to follow is small. The Arrays import loses its only purpose once the bold flag is applied inside the loop, while List is still needed by the constructor. The note explaining the 10:2:4 split as sixteenths belongs with the weights, so it moves there. The comment at the top of the class should point to the column definitions, since that is where the next person should start.

A test should pin the visible contract and not the enum. Bind a sum row and then an ordinary row to the same six views, and check the texts, the sizes, the fake bold flag going from true to false, and that the last three views are GONE. Check that the second and third views keep a gravity given to them beforehand. Compare the layout weights after convertItem with those after resetTextColors, and assert that getColumnIds returns the three ids in order. The same assertions should hold on the present code, which makes them a fair check that the table looks the same.

@@ -3,7 +3,8 @@
  * base adapter passes six text views to convertItem and asks the hooks below for header labels,
  * text size, fill color and behaviour flags. Rows whose typeSum is true are drawn bold on a
  * lightest_gray fill, and other rows on white. The header is inflated by initHeaderPart and filled
- * by setHeaderPart through one cached holder.
+ * by setHeaderPart through one cached holder. The columns, with their labels, widths, text sizes
+ * and contents, are defined once in StyleColumn, and the hooks read them from there.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -30,7 +31,6 @@
 import app.util3.DeviceInfo2;
 import header.HeaderInflater;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class CompleteStyleSumAdapterNew extends BaseRawObjectListAdapter implements HeaderIndependent {
@@ -38,43 +38,40 @@
     @Override
     public void convertItem(Object item, TextView view1, TextView view2, TextView view3, TextView view4, TextView view5, TextView view6) {
         CompleteDetailModel model = (CompleteDetailModel) item;
-        view1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        view2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        view3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-        view1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-
-        view1.setText(model.column1());
-        view2.setText(model.column2());
-        view3.setText(model.column3());
-
-        view4.setVisibility(View.GONE);
-        view5.setVisibility(View.GONE);
-        view6.setVisibility(View.GONE);
+        TextView[] cells = {view1, view2, view3, view4, view5, view6};
+        StyleColumn[] columns = StyleColumn.values();
 
         // Bold is set to true or false on every bind, so a recycled view that showed a sum row
         // does not stay bold.
         boolean isSumRow = model.typeSum();
 
-        List<TextView> textViews = Arrays.asList(view1, view2, view3);
-        for (TextView tv : textViews) {
-            tv.getPaint().setFakeBoldText(isSumRow);
-        }
-
-        // A 10:2:4 split gives the first column 10/16 of the free width, the second 2/16 and the
-        // third 4/16.
-        setWeights(new View[]{view1, view2, view3}, new int[]{10, 2, 4});
+        for (int i = 0; i < cells.length; i++) {
+            if (i < columns.length) {
+                columns[i].bind(cells[i], model);
+                cells[i].getPaint().setFakeBoldText(isSumRow);
+            } else {
+                // The base adapter passes more cells than this table has columns.
+                cells[i].setVisibility(View.GONE);
+            }
+        }
+
+        applyStyleColumnWeights(cells);
     }
 
     @Override
     public void resetTextColors(TextView view1, TextView view2, TextView view3, TextView view4, TextView view5) {
-        setWeights(new View[]{view1, view2, view3}, new int[]{10, 2, 4});
+        applyStyleColumnWeights(view1, view2, view3, view4, view5);
     }
 
     @Override
     public int[] getColumnIds() {
-        // Three labels, one for each visible column filled in convertItem.
-        return new int[]{R.string.code_this, R.string.color_this, R.string.count_this};
+        // One label for each visible column, in the order convertItem fills them.
+        StyleColumn[] columns = StyleColumn.values();
+        int[] labelIds = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            labelIds[i] = columns[i].labelId;
+        }
+        return labelIds;
     }
 
     @Override
@@ -161,4 +158,68 @@
     public CompleteStyleSumAdapterNew(List list, Context context, ViewGroup group) {
         super(list, context, group);
     }
+
+    /**
+     * Gives the leading cells the widths of their columns. Cells beyond the last column are ignored.
+     */
+    private void applyStyleColumnWeights(TextView... cells) {
+        StyleColumn[] columns = StyleColumn.values();
+        View[] views = new View[columns.length];
+        int[] weights = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            views[i] = cells[i];
+            weights[i] = columns[i].weight;
+        }
+        setWeights(views, weights);
+    }
+
+    /**
+     * The visible columns from left to right. There can be at most five, because resetTextColors
+     * is given only five cells.
+     */
+    private enum StyleColumn {
+        // A 10:2:4 split gives the first column 10/16 of the free width, the second 2/16 and the
+        // third 4/16.
+        CODE(R.string.code_this, 10, 12, Gravity.LEFT | Gravity.CENTER_VERTICAL) {
+            @Override
+            void bindText(TextView cell, CompleteDetailModel model) {
+                cell.setText(model.column1());
+            }
+        },
+        COLOR(R.string.color_this, 2, 13, Gravity.NO_GRAVITY) {
+            @Override
+            void bindText(TextView cell, CompleteDetailModel model) {
+                cell.setText(model.column2());
+            }
+        },
+        COUNT(R.string.count_this, 4, 13, Gravity.NO_GRAVITY) {
+            @Override
+            void bindText(TextView cell, CompleteDetailModel model) {
+                cell.setText(model.column3());
+            }
+        };
+
+        final int labelId;
+        final int weight;
+        final int textSizeSp;
+        // NO_GRAVITY keeps the gravity that the cell already has.
+        final int gravity;
+
+        StyleColumn(int labelId, int weight, int textSizeSp, int gravity) {
+            this.labelId = labelId;
+            this.weight = weight;
+            this.textSizeSp = textSizeSp;
+            this.gravity = gravity;
+        }
+
+        abstract void bindText(TextView cell, CompleteDetailModel model);
+
+        void bind(TextView cell, CompleteDetailModel model) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            if (gravity != Gravity.NO_GRAVITY) {
+                cell.setGravity(gravity);
+            }
+            bindText(cell, model);
+        }
+    }
 }
